When a driver reports an order as delivered and the report fails, the map screen shows at most a brief toast. Some replies, such as a status other than 200, 500 or 501, produce no message at all, so the driver may believe the order is closed. After a failure that is not a 501, keep the reason on screen until the driver answers, and let them send the same report again from there, with the fare and distance recorded when delivery was first reported. A 501 reply should keep showing the server's message as it does today.

The header comment states the contract: success needs status 200, non-null content and an info value of "Y", and any other reply leaves the order state untouched. That part is sound. What is weak is what the driver gets when the reply is not a success. Each failure branch calls ToastUtil.showToast and ends there, and the driver has to notice the toast, understand that the order is still open and find the way to report it again.

There is also a plain hole in the status chain. After the success test it handles 501, then 500, and then stops, with no final else. A reply with status 503 parses into a non-null changeStateBean, matches neither number and falls out of the method without a word. By the header's own rule a 200 with null content is not a success either, and it takes the same silent route.

The second awkwardness concerns the figures. At present doInBackground reads naviActivity.totalPrice and naviActivity.totalDistance from the live activity whenever a task runs. On a map screen the distance probably keeps growing while location updates arrive. If a report fails and the driver repeats it two minutes later, the second one may carry a different distance from the one that was true at the moment of delivery.

So I want two things that belong together: a failure that stays visible with a way to resend, and a report whose content is fixed when it is first made. I take the body of the request out of doInBackground into a static method, collectReport, and let the constructor call it. The resulting map lives in a final field named report, and doInBackground only wraps it with inCode and tokenId. The keys and values stay as they are, including opType 2 and the multiplication by 100L, so the server receives the same shape of request.

Keeping the map rather than separate fields for each figure is deliberate. The map already holds everything as Object, so I need not repeat the declared types of orderId, totalPrice and totalDistance, and a resend cannot forget one of them. The token is different: it belongs to the session and not to the delivery, so AppState.tokenId stays in doInBackground and is read afresh for every send.

The existing two-argument constructor has to remain, because NaviLineMapActivity starts the work with new DeliveryCompleteTask(this, this).execute(). It now delegates to a private constructor that also takes the report. Since that caller constructs and executes in a single expression, collecting the figures at construction moves the reading forward by very little, and it happens on the caller's thread rather than in the background. The totalPrice log line moves with it, so it is written once per first report and not again on a resend.

For the resend I create a new task instead of calling execute again on the finished one. BaseAsyncTask is probably built on the platform's AsyncTask, whose instances can run only once, and a fresh instance also starts with changeStateBean null, so an old reply can never be mistaken for the new one. An automatic loop inside doInBackground would be the obvious alternative, but it would repeat a report that the server has just answered negatively and keep the driver waiting without a choice. Leaving the decision to the driver matches the existing text, which already asks them to try again.

The failure branches now go through offerResend, which builds an AlertDialog with the reason, a resend button and a cancel button. I keep the current wording: the Chinese failure text for a 200 whose info is not "Y", server_error for 500 and server_busy for a null reply. The new final else uses the same failure text, now held in DELIVERY_FAILED because two branches need it. The dialog is not cancelable by the back key or an outside touch, so it goes away only through one of its two buttons. Cancelling does nothing further, and the order stays open as before.

I leave 501 as a toast. That branch shows changeStateBean.getMessage(), a text chosen by the server, which suggests a specific refusal rather than a passing fault, and sending identical figures again would probably earn the same answer. The header comment needs to mention this exception, since it is now the only failure that does not offer a resend.

Some care is needed around the activity's life. A toast can be shown when the screen is on its way out, whereas a dialog needs a live window, so offerResend checks isFinishing() first and falls back to the toast with the same text. An activity destroyed for a configuration change is not finishing, and that case is not covered; a map screen like this probably has a fixed orientation, but the manifest still has to be checked. Before resending I call show() on naviActivity.progressDialog when it is not null, so the driver sees that work is under way. The field is presumably a platform dialog, for which showing again after a cancel is allowed, and onPostExecute probably takes it down as it does for the first attempt.

Take a driver with totalPrice 35 and totalDistance 12, and a reply with status 503. Under the present lines orderAmount goes out as 3500 and distance as 12, and then nothing appears. If totalDistance has reached 13 by the time the driver reports again, the second request says 13. Under the new lines the same reply brings up the dialog with "送达失败，请重试", and pressing the resend button sends orderAmount 3500 and distance 12 again, whatever the activity's field holds by then.

Now take a post that throws. changeStateBean stays null, and today the driver gets the server_busy toast only. With the change the same text sits in the dialog until answered. One uncertainty remains: if the request reached the server and only the reply was lost, a resend reports the same order twice. A driver who repeats the report by hand creates that situation already, and sending identical figures makes the duplicate easier to treat as harmless. How the server answers it still has to be checked.

A test should pin down which replies lead to the dialog: null, 500, an unlisted status such as 503, a 200 without content, and a 200 with an info value other than "Y". It should confirm that 501 still gives only the toast and that a finishing activity gets the toast as well. The most valuable check is on the resend itself: change totalPrice and totalDistance after the first attempt, press the resend button and compare the two content maps, which should be equal, while a changed AppState.tokenId does appear in the second request.

@@ -3,12 +3,15 @@
  * and leaves the map screen. doInBackground sends the user id, order id, fare and distance, and
  * stores the parsed reply in changeStateBean for onPostExecute to read afterwards. Success
  * requires status 200, non-null content and an info value of "Y". Any other reply leaves the order
- * state untouched.
+ * state untouched. Except for status 501, whose message is only shown, a failed report can be sent
+ * again from a dialog, with the figures that were collected when delivery was first reported.
  */
 package com.zx.cwotc.ui.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -33,10 +36,22 @@
      * Null when the post or the parse threw.
      */
     private RegistBean changeStateBean;
+    private static final String DELIVERY_FAILED = "送达失败，请重试";
     final NaviLineMapActivity naviActivity;
+    /**
+     * The request content, fixed when delivery is first reported and reused by every resend.
+     */
+    private final Map<String, Object> report;
+
     DeliveryCompleteTask(NaviLineMapActivity naviLineMapActivity, Context context) {
+        this(naviLineMapActivity, context, collectReport(naviLineMapActivity));
+    }
+
+    private DeliveryCompleteTask(NaviLineMapActivity naviLineMapActivity, Context context,
+                                 Map<String, Object> report) {
         super(context);
         this.naviActivity=naviLineMapActivity;
+        this.report = report;
     }
 
     @Override
@@ -78,22 +93,27 @@
                         naviActivity.startActivity(intent);
                     }
                 } else {
-                    ToastUtil.showToast("送达失败，请重试", ToastUtil.getContext());
+                    offerResend(DELIVERY_FAILED);
                 }
             } else if (changeStateBean.getStatus() == 501) {
                 ToastUtil.showToast(changeStateBean.getMessage(), ToastUtil.getContext());
             } else if (changeStateBean.getStatus() == 500) {
-                ToastUtil.showToast(R.string.server_error, ToastUtil.getContext());
+                offerResend(naviActivity.getString(R.string.server_error));
+            } else {
+                // Any other status, or a 200 without content, is a failed report as well.
+                offerResend(DELIVERY_FAILED);
             }
         } else {
             // A null reply shows server_busy rather than server_error.
-            ToastUtil.showToast(R.string.server_busy, ToastUtil.getContext());
+            offerResend(naviActivity.getString(R.string.server_busy));
         }
 
     }
 
-    @Override
-    public void doInBackground() {
+    /**
+     * Collects the figures of the delivery as they stand on the map screen now.
+     */
+    private static Map<String, Object> collectReport(NaviLineMapActivity naviActivity) {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("userId", AppState.userId);
         body.put("orderId", naviActivity.orderId);
@@ -104,11 +124,16 @@
         // For example, a totalPrice of 35 is sent as 3500.
         body.put("orderAmount", naviActivity.totalPrice * 100L);//订单金额按分计算
         body.put("distance", naviActivity.totalDistance);
+        return body;
+    }
 
+    @Override
+    public void doInBackground() {
         Map<String, Object> jsonBody = new HashMap<String, Object>();
         jsonBody.put("inCode", "40003");
+        // The token belongs to the session, not to the delivery, so each send reads it afresh.
         jsonBody.put("tokenId", AppState.tokenId);
-        jsonBody.put("content", body);
+        jsonBody.put("content", report);
         try {
             String josnBody = HttpManager.post(naviActivity, jsonBody);
             changeStateBean = HttpManager.parseResponse(josnBody,
@@ -117,4 +142,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the reason of a failed report on screen and offers to send the same report again.
+     */
+    private void offerResend(String reason) {
+        // A finishing activity cannot host a dialog, so only the reason is shown there.
+        if (naviActivity.isFinishing()) {
+            ToastUtil.showToast(reason, ToastUtil.getContext());
+            return;
+        }
+        new AlertDialog.Builder(naviActivity)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the collected report again in a new task, so no earlier reply is carried over.
+     */
+    private void resendReport() {
+        if (naviActivity.progressDialog != null) {
+            naviActivity.progressDialog.show();
+        }
+        new DeliveryCompleteTask(naviActivity, naviActivity, report).execute();
+    }
 }
